Clean up the guide page fragment so that logic it repeats exists only once. A program's click handling, icon loading and name fallback are spelled out separately for the recommended row and for the ranked sections. The rule that tells the login listener whether section data exists is also written twice, once when a response arrives and once on resume. A fix to one copy can easily miss the other, so the two halves of the page could drift apart. Users must notice nothing: same images, texts, opened programs and visibility signals as today.

The page shows programs in two places, a recommended row and a set of ranked sections, and both loops do the same three things with each program. They attach a click listener that opens it, load its icon through AQuery with a decoded fallback bitmap, and put its name into a text view with an empty string standing in for null. The only real differences are the view ids and the list the program comes from. Everything else is copied text that has to be kept in step by hand.

The icon call shows the risk best. Both loops pass the same seven arguments to image: the url, two true flags, a width of 300, the fail drawable, the decoded bitmap and -2. Only the recommended loop carries a comment saying what those mean. If someone changes the width or the fallback in one loop, nothing points to the other one, and the two halves of the page quietly start to behave differently.

The second duplication is the signal to the login listener. When a response arrives, the code checks whether list is null or empty and calls enterActivity with 0 and either "GONE" or "VISIBLE", with its own null check on listener in each branch. onResume repeats the same condition, the same two strings and the same two null checks. That makes four guarded calls for one decision, and the comment in onResume says outright that it sends the same state as the last response.

For the program items I want one private method, bindProgram, which takes the inflated item view, the three ids that differ and the program itself. It wires the click, loads the icon and sets the name. Passing ids rather than already looked-up views suits the icon, because AQuery addresses its target by id. It also spares each loop a few local variables that exist only to be handed on.

I considered going further and folding both loops into one item builder, but the items really are different. The recommended row resizes its image from pic_width and pic_height, while a section item also shows station, score, comment count and a rating bar. A merged builder would need flags for those parts and would be harder to read than the two loops. Sharing only what is identical keeps each loop honest about what is special to it.

enterProgramActivity currently takes a list and an index, yet it only ever uses the single element at that index. That signature is why both loops copy their counter into a final local: the anonymous listener needs an index it can hold on to. If the method takes the program directly, position in the recommended loop and z_position in the section loop have no purpose left. The method is private, so changing its parameters stays inside this class.

One detail deserves care here. The listener in the recommended row reads the WonderfulRecommendData field when the click happens, not when the row is built, while the section listener holds on to mlist. With the new lines both hold the program they were bound to. In normal use these agree, since a row is built from the element at its own index. If the field ever pointed to a newer list while an old row was still on screen, the new form would open the program the row displays, which is the sensible answer.

Take a section program whose icon url is some address, whose name is null and whose comment count is "12". Today the loop fetches the url, turns the null name into an empty string and sets it on the bottom name view further down. Under the new lines bindProgram requests the same url with the same arguments and sets the same empty string on R.id.text_pop_menu_bottom_name. The comment count still comes from the same program, now through the local data, so the text built from "12" is unaffected.

The station keeps its own null check in the section loop. It belongs only to section items, and a helper for a single remaining use would add a name without removing any repetition. I also keep the bare getTime call, now made on data. Its result is ignored and it looks pointless, but it is not part of the duplication, and dropping it would be a separate decision.

For the listener I want two small methods. hasSectionData answers whether list is non-null and non-empty, and notifySectionState sends the matching string if there is a listener. I keep the question separate from the notification because the response handler needs the answer a second time: it makes mPullToRefreshView visible only when there is section data. onResume must not gain that side effect, so the visibility change stays in the handler and out of the shared method.

Two inputs show that the outcome holds. If list is an empty list and the listener is set, the present lines call enterActivity(0, "GONE") and leave the refresh view alone. The new lines skip the visibility change and send "GONE" as well. If list holds three sections, both versions first make the refresh view visible and then send "VISIBLE", in that order. A list holding one empty section has size 1, so it counts as data before and after.

A null listener is the other case to preserve. On resume the fragment may not have received a successful response yet, and both branches then do nothing. The single check in notifySectionState covers that, whatever list contains. In the response handler the listener comes from Singleton just before the lists are taken from the map, and the notification still happens after both assignments, so it reports on the new data rather than the previous page.

The order of work within the recommended row matters slightly too. The icon is requested before the layout params are read and written, and I keep the bindProgram call ahead of that code so the sequence does not change. imageview_scrollview therefore stays as a local there, because the resizing needs it. In the section loop the ImageView local was never needed for loading the icon, and the name view is now looked up inside the shared method, so both locals can go.

If I were to pin this down with tests, I would check the signal for a null list, an empty list and a non-empty list, through both a response and a resume, and confirm that a missing listener is harmless. For the items I would click the second program in the recommended row and in a section and check that program_id and program_name match that program. A null name should give an empty text in both places. Swapped ids are the one new mistake bindProgram invites, and those checks would expose it.

@@ -158,29 +158,10 @@
 		linearlayout_parent_scorllview.removeAllViews();
 		linearlayout_parent.removeAllViews();
 		for (int i = 0; i < WonderfulRecommendData.size(); i++) {
-			// Copied into a final local so each click listener keeps its own index.
-			final int position = i;
 			View sub_view = LayoutInflater.from(getActivity()).inflate(R.layout.scrollview_addview, null);
-			
-			LinearLayout guide_click = (LinearLayout) sub_view.findViewById(R.id.linearlayout_guide_sroolview_click);
-			guide_click.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					enterProgramActivity(WonderfulRecommendData,position);
-				}
-			});
+			bindProgram(sub_view, R.id.linearlayout_guide_sroolview_click, R.id.imageview_scrollview,
+					R.id.recommend_tv_name, WonderfulRecommendData.get(i));
 			ImageView imageview_scrollview = (ImageView) sub_view.findViewById(R.id.imageview_scrollview);
-			TextView tv_name = (TextView) sub_view.findViewById(R.id.recommend_tv_name);
-			AQuery aq = new AQuery(sub_view);
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.loadimage_fail_background);
-			String url = WonderfulRecommendData.get(i).getProgram_icon();
-			// Loads the icon with memory and file caching and a 300 px target width. The decoded
-			// fallback bitmap is shown while loading, and the same drawable is used if the load
-			// fails.
-			aq.id(R.id.imageview_scrollview).image(url, true, true, 300, R.drawable.loadimage_fail_background, bitmap, -2);
-			String name = WonderfulRecommendData.get(i).getProgram_name();
-			if (name == null) name = "";
-			tv_name.setText(name);
 			ViewGroup.LayoutParams params = imageview_scrollview.getLayoutParams();
 			params.width = (int) pic_width;
 			params.height = (int) pic_height;
@@ -226,45 +207,30 @@
 			
 			final List<GuideProgramCommentData> mlist = list.get(j);
 			for (int z = 0; z < mlist.size(); z++) {
-				final int z_position = z;
+				GuideProgramCommentData data = mlist.get(z);
 				View addview = LayoutInflater.from(getActivity()).inflate(R.layout.addview, null);
+				bindProgram(addview, R.id.linearlayout_guide_addview_click, R.id.imageView2,
+						R.id.text_pop_menu_bottom_name, data);
 				
-				LinearLayout layout_click = (LinearLayout) addview.findViewById(R.id.linearlayout_guide_addview_click);
-				layout_click.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						enterProgramActivity(mlist,z_position);
-					}
-				});
-				ImageView view = (ImageView) addview.findViewById(R.id.imageView2);
-				
-				TextView news_tv_name = (TextView) addview.findViewById(R.id.text_pop_menu_bottom_name);
 				TextView news_tv_station = (TextView) addview.findViewById(R.id.textView4);
 				TextView news_tv_score = (TextView) addview.findViewById(R.id.text_pop_menu_top_name);
 				TextView news_tv_comment = (TextView)addview.findViewById(R.id.textView3);
 				RatingBar ratingbar = (RatingBar) addview.findViewById(R.id.ratingBar1);
-				AQuery aq = new AQuery(addview);
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.loadimage_fail_background);
-				String url = mlist.get(z).getProgram_icon();
-				aq.id(R.id.imageView2).image(url, true, true, 300, R.drawable.loadimage_fail_background, bitmap, -2);
-				String name = mlist.get(z).getProgram_name();
-				if (name == null)name = "";
-				String station = mlist.get(z).getTv_name();
+				String station = data.getTv_name();
 				if (station == null) station = "";
-				mlist.get(z).getTime();
-				float str_score = mlist.get(z).getAverage_score();
+				data.getTime();
+				float str_score = data.getAverage_score();
 
 				// Converts the average score into a star count for the RatingBar using
 				// PublicMethods' rule.
 				float startnum = PublicMethods.scoreRule(str_score);
-				String comment = mlist.get(z).getComment_num();
+				String comment = data.getComment_num();
 				if(comment == null){
 					comment = "";
 				}else{
 					// A present count such as "12" becomes "12条评论"; a missing count shows nothing.
 					comment = comment + "条评论";
 				}
-				news_tv_name.setText(name);
 				news_tv_comment.setText(comment);
 				// 评分保留一位小数
 				news_tv_score.setText((float) Math.round(10.0F * str_score) / 10.0 +"");
@@ -317,18 +283,10 @@
 				listener = Singleton.getInstance().getLoginListener();
 				WonderfulRecommendData = (List<GuideProgramCommentData>) map.get("recommend_data");
 				list = (List<List<GuideProgramCommentData>>) map.get("list");
-				// Tells the login listener whether any section data exists, using "GONE" or
-				// "VISIBLE" with the value 0.
-				if (list == null || list.size() == 0) {
-					if(listener != null){
-						listener.enterActivity(0, "GONE");
-					}
-				} else {
+				if (hasSectionData()) {
 					mPullToRefreshView.setVisibility(View.VISIBLE);
-					if(listener != null){
-						listener.enterActivity(0, "VISIBLE");
-					}
 				}
+				notifySectionState();
 				String hit_text = (String) map.get("search_valus");
 				// The server supplies the search box hint along with the lists.
 				editext.setHint(hit_text);
@@ -350,14 +308,46 @@
 		
 	}
 	/**
+	 * Fills what the recommended row and the ranked sections have in common: click, icon and name.
+	 */
+	private void bindProgram(View item, int click_id, int icon_id, int name_id, final GuideProgramCommentData data){
+		item.findViewById(click_id).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				enterProgramActivity(data);
+			}
+		});
+		AQuery aq = new AQuery(item);
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.loadimage_fail_background);
+		// Loads the icon with memory and file caching and a 300 px target width. The decoded
+		// fallback bitmap is shown while loading, and the same drawable is used if the load
+		// fails.
+		aq.id(icon_id).image(data.getProgram_icon(), true, true, 300, R.drawable.loadimage_fail_background, bitmap, -2);
+		String name = data.getProgram_name();
+		if (name == null) name = "";
+		((TextView) item.findViewById(name_id)).setText(name);
+	}
+	private boolean hasSectionData(){
+		return list != null && list.size() != 0;
+	}
+	/**
+	 * Tells the login listener, if there is one, whether any section data exists, using "GONE" or
+	 * "VISIBLE" with the value 0.
+	 */
+	private void notifySectionState(){
+		if(listener != null){
+			listener.enterActivity(0, hasSectionData() ? "VISIBLE" : "GONE");
+		}
+	}
+	/**
 	 * 进入节目评论页面
 	 */
-	private void enterProgramActivity(List<GuideProgramCommentData> list,int index){
+	private void enterProgramActivity(GuideProgramCommentData data){
 		// Only the program id and name are passed; the target activity reads them under these
 		// extra keys.
 		Intent intent = new Intent(getActivity(), TVProgramActivity.class);
-		intent.putExtra("program_id", list.get(index).getProgram_id());
-		intent.putExtra("program_name", list.get(index).getProgram_name());
+		intent.putExtra("program_id", data.getProgram_id());
+		intent.putExtra("program_name", data.getProgram_name());
 		startActivity(intent);
 	}
 
@@ -366,15 +356,7 @@
 		super.onResume();
 		// Sends the same visibility state as the last response whenever the fragment comes back to
 		// the foreground. Nothing is sent until a successful response has set listener.
-		if(list == null || list.size() == 0){
-			if(listener != null){
-				listener.enterActivity(0, "GONE");
-			}
-		}else{
-			if(listener != null){
-				listener.enterActivity(0, "VISIBLE");
-			}
-		}
+		notifySectionState();
 		
 	}
 }
